In the search overlay, the list can end up in the wrong mode. If the user types a character and clears it again while the sitemap is still sliding out, the search results list takes over even though the query is empty, and it stays until another results update arrives. Clearing and quickly retyping goes wrong the other way round. The list must always settle on the mode that matches the latest update, and a list that is wanted again should slide back smoothly. Further updates in the same mode should also not restart a running slide-out, as they do today.

`updateAdapterState` derives the wanted mode from the query text: `searchAdapter` when there is text, `siteMapAdapter` when there is none. It then compares that choice with `search_recycler.adapter` and returns if they are equal. That comparison is sound only while the recycler is at rest. A swap starts with an exit animation, and the new adapter is set in its end action, so for about 150ms the recycler still holds the old adapter although the decision to replace it has already been made.

Take the sitemap on screen and a user who types "a". The results update sees a non-empty query, picks `searchAdapter` and starts the exit. If the user clears the box and the next update arrives before the exit ends, the query is empty and the choice is `siteMapAdapter`. This equals `search_recycler.adapter`, so the function returns without touching the animation. The end action then runs and sets `searchAdapter`. The overlay now shows the results list for an empty query, which is probably a blank area, and nothing corrects it until another update comes. The mirrored case starts from results for "tea": clearing the box and typing "t" in time leaves the sitemap under a non-empty query.

The same comparison has a milder second effect. If updates for "a" and "ab" arrive 100ms apart, the second one still finds `siteMapAdapter` on the recycler, so it launches the exit again from wherever the list is. The swap then happens 250ms after the first update instead of 150ms, and steady typing can push it back further. Whether updates really come that close together depends on how the view model schedules its queries, which I still have to check, but this function should not rely on it.

The missing information is where the recycler is heading, so I keep that in a `targetAdapter` field. The early return compares against it instead of the attached adapter. In the "a" then "ab" case the target is already `searchAdapter`, so the second update returns and the running exit finishes on its original schedule. In the "a" then cleared case the target is `searchAdapter` and the choice is `siteMapAdapter`, so the function carries on.

At that point the chosen adapter can already be the attached one, which means that an exit is under way and is no longer wanted. I cancel it and run the enter animation from the current position, so a half-faded sitemap slides back to translation 0 and alpha 1. The explicit `cancel()` matters: two updates can land before the first animation has started, and starting only a new animation could then leave the pending end action in place to perform the swap after all. A cancelled `ViewPropertyAnimator` does not run its end action.

A simpler option would be to recompute the mode inside the end action and set whichever adapter fits. That would settle on the right list, but the sitemap would fade out completely only to come back, and it would reappear from an offset chosen for the other direction. Setting the adapter immediately without animation would avoid the race too, but it would lose the transition that the screen is built around.

The check for a missing adapter has to come first now. A fragment whose view is recreated gets a new recycler without an adapter, while `targetAdapter` may still hold a value from the previous view. Handling the null case before the target comparison overwrites that value. The enter animation now has two callers, so it moves into `animateRecyclerIn`, with the same duration, interpolator and end values as before.

A test should drive two updates inside the exit window and, once the animations finish, check that the recycler holds the sitemap adapter at translation 0 and alpha 1. It should cover the mirrored order as well, and typing, clearing and typing again, which must end on the search adapter. A further case should send two non-empty queries in a row and check that the swap is not delayed.

@@ -2,7 +2,9 @@
  * Overlay screen for finding menu items: it shows a sitemap list while the query box is empty and
  * search results once text is typed. Each text change goes to the activity-scoped view model, and
  * every searchResults update picks which adapter the single recycler shows, swapping them with a
- * short slide-and-fade. A click in either list closes the drawer or this overlay, depending on
+ * short slide-and-fade. If the mode flips back before the old list has left, that list slides back
+ * in instead of being swapped out.
+ * A click in either list closes the drawer or this overlay, depending on
  * menu mode, then asks the activity to show the item. Adapters are created in onActivityCreated,
  * which runs after onViewCreated.
  */
@@ -47,6 +49,12 @@
     private lateinit var siteMapAdapter: SitemapAdapter
     private lateinit var dividerDecoration: RecyclerView.ItemDecoration
 
+    /**
+     * The adapter the recycler shows or is being animated towards. It differs from the recycler's
+     * own adapter only while the exit animation runs.
+     */
+    private var targetAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,12 +138,23 @@
         val isSearching = search_searchview.query.isNotEmpty()
         val newAdapter = if (isSearching) searchAdapter else siteMapAdapter
 
-        // Returns early, so repeated updates in the same mode neither animate nor reset
-        // decorations.
-        if (newAdapter == search_recycler.adapter) return
-
+        // Checked first, because the target may still be left over from a previous view.
         if (search_recycler.adapter == null) {
+            targetAdapter = newAdapter
             setAdapter(newAdapter)
+            return
+        }
+
+        // Returns early, so repeated updates in the same mode neither restart a running animation
+        // nor reset decorations.
+        if (newAdapter == targetAdapter) return
+        targetAdapter = newAdapter
+
+        if (newAdapter == search_recycler.adapter) {
+            // The mode flipped back during the exit animation. Cancelling drops the pending swap,
+            // and the list that is still attached returns from wherever it has got to.
+            search_recycler.animate().cancel()
+            animateRecyclerIn()
             return
         }
 
@@ -148,6 +167,7 @@
             .translationY(if (isSearching) offset else -offset)
             .alpha(0f)
             .withEndAction {
+                // Not run when the exit is cancelled, so newAdapter is still the target here.
                 // The view can be destroyed during the 150ms exit animation, so the swap is
                 // skipped if it is gone.
                 if (view == null) return@withEndAction
@@ -155,12 +175,19 @@
                 setAdapter(newAdapter)
                 search_recycler.translationY = if (isSearching) -offset else offset
 
-                search_recycler.animate()
-                    .setDuration(150)
-                    .setInterpolator(DecelerateInterpolator())
-                    .translationY(0f)
-                    .alpha(1f)
-            }
+                animateRecyclerIn()
+            }
+    }
+
+    /**
+     * Slides and fades the recycler from its current position to its resting place.
+     */
+    private fun animateRecyclerIn() {
+        search_recycler.animate()
+            .setDuration(150)
+            .setInterpolator(DecelerateInterpolator())
+            .translationY(0f)
+            .alpha(1f)
     }
 
     private fun setAdapter(newAdapter: RecyclerView.Adapter<*>) {
